Saving a log-history entry always stamps it with the current date and hour and throws away whatever was set on the object before. An entry built with a known time, or read back from the database and saved again, ends up recorded with the moment of the save, not the moment of the event. Saving should only fill in a date or an hour that is still missing and keep any value already set. A fresh entry created for a login must still be stamped exactly as it is today. Calling the stamping method directly should still replace both values.

Right now `save` creates a push reference under the log-history node, calls `getCurrentDates`, and writes the object with `setValue(this)`. `getCurrentDates` reads one `Calendar`, builds the day/month/year string and the hour:minute:second string, and passes them to `setDate` and `setHour` without any condition. Whatever `date` and `hour` held before `save` is replaced. The class comment even says so: anything set earlier with `setDate` or `setHour` is overwritten.

That is the bug. The class has a public no-argument constructor and public setters for date, data and hour. So an entry can carry a time that did not come from the save, for example one Firebase filled in when reading a stored record, or one a caller set to describe an event that already happened. Saving such an entry records the wrong moment. The setters look like they matter, but `save` quietly ignores them. For a log whose whole point is when something happened, losing the original time is a real defect.

The login flow builds `new LogHistory(user.getKey(), true)` and calls `save()` straight away. Its `date` and `hour` are null at that point, so it depends on `save` stamping both. That must not change. The fix is to make stamping conditional: `save` fills a field only when it is missing. The login entry is still stamped exactly as now, and an entry that already has a time keeps it.

I keep `getCurrentDates` public and unconditional. Its name and visibility suggest other code may call it to refresh the stamp on purpose. Making it conditional would silently change what it does for those callers. Instead, `save` calls a new private method that fills only the missing parts. Both paths share two private static formatters, one for the date string and one for the hour string. Each takes the same `Calendar`, so a single reading feeds both fields and the strings come out the same as today's inline expressions. Private static helpers that do not start with "get" are also safe: Firebase maps public getters into the stored object, and these helpers add nothing to it.

I could have had `save` stamp both fields whenever either one is missing. But if a caller set only the date, that would throw the caller's value away, which is the very problem I am fixing. Filling only the missing field keeps what the caller gave. The missing part comes from the save moment, and that is still better than an empty field.

What counts as missing? Null clearly does. I also treat a string that is blank after trimming as missing. A blank date or hour cannot be read as a time, so writing it as-is would store a record with no usable time. A value like "5/3/2024" has text, so it is kept without any check of its shape. Validating a caller's string is beyond what `save` should do.

Take an entry with `setDate("5/3/2024")` and `setHour("9:5:3")`, saved on 6 March 2024 at 14:20:07. Today the written record holds date "6/3/2024" and hour "14:20:7". After the fix it holds "5/3/2024" and "9:5:3". The login case saved at that same moment starts with both fields null and is written with "6/3/2024" and "14:20:7" both before and after the fix. If the entry instead has date "5/3/2024" and a null hour, the new code writes date "5/3/2024" and hour "14:20:7".

The stored format does not change. The date is still day/month/year with the month made one-based. Minutes and seconds are still unpadded. `getData` still returns the same `date` field, so the record still carries the same string under both data and date. The formatting comment is split: the note about the zero-based month moves with the date formatter and the note about the unpadded fields moves with the hour formatter, where each still applies. The comment in `save` said the record always has the date and hour of that save, which will no longer be true, so I rewrite it to say only missing parts are stamped. The class comment's sentence about overwriting also becomes false, so I replace it with the new rule and note that a direct call to `getCurrentDates` still replaces both values.

The stamp is still taken after the push reference is created and before `setValue`, so the order of operations in `save` is the same apart from the conditional fill. The push child name is still not kept, and `key` is still the constructor value. I leave both alone because they are separate concerns.

A test should check four cases, using a fixed clock or comparing against a `Calendar` read just before saving. A new `LogHistory(key, true)` gets both fields stamped. An entry with both fields set keeps them exactly. An entry with only a date keeps that date and gets an hour. A whitespace-only hour is treated as missing. A fifth case should confirm that calling `getCurrentDates` on an entry that already has values replaces both.

@@ -1,9 +1,10 @@
 /*
  * LogHistory records an online or offline event for a key, stamped with the device's local date
  * and time, and appends it under the log-history node through a push. save stamps date and hour
- * through getCurrentDates just before writing, so anything set earlier with setDate or setHour is
- * overwritten. key is the value passed to the constructor, not the generated child name, which is
- * never kept.
+ * only where they are still missing (null or blank), so a date or hour set earlier with setDate or
+ * setHour, or read back from the database, is written unchanged. Calling getCurrentDates directly
+ * still replaces both. key is the value passed to the constructor, not the generated child name,
+ * which is never kept.
  */
 package teltetec.com.uncommented.passenger.azgo.teltetec.model;
 
@@ -74,21 +75,46 @@
 
     public void getCurrentDates() {
         Calendar c = Calendar.getInstance();
-        String horario = String.valueOf(c.getTime().getHours()) + ":" + String.valueOf(c.getTime().getMinutes()) + ":" + String.valueOf(c.getTime().getSeconds());
-        // MONTH is zero-based, hence the +1, so 5 March is stored as 5/3/year. Minutes and seconds
-        // are not padded, so 9:05:03 becomes 9:5:3.
-        String data = c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
 
-        setDate(data);
-        setHour(horario);
+        setDate(formatDate(c));
+        setHour(formatHour(c));
+    }
+
+    /**
+     * Stamps only the fields that are still missing, using a single reading of the clock, so a
+     * date or hour already set by the caller or read from the database is kept.
+     */
+    private void fillMissingDates() {
+        Calendar c = Calendar.getInstance();
+
+        if (isMissing(date)) {
+            setDate(formatDate(c));
+        }
+        if (isMissing(hour)) {
+            setHour(formatHour(c));
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String formatHour(Calendar c) {
+        // Minutes and seconds are not padded, so 9:05:03 becomes 9:5:3.
+        return String.valueOf(c.getTime().getHours()) + ":" + String.valueOf(c.getTime().getMinutes()) + ":" + String.valueOf(c.getTime().getSeconds());
+    }
+
+    private static String formatDate(Calendar c) {
+        // MONTH is zero-based, hence the +1, so 5 March is stored as 5/3/year.
+        return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
     }
 
     @Override
     public void save() {
         DatabaseReference databaseReference= FirebaseReferences.getLogHistoryReference().push();
-        // The stamp is taken after the push reference is created but before setValue, so the
-        // written record always contains the date and hour of this save.
-        getCurrentDates();
+        // Missing parts are stamped after the push reference is created but before setValue, so
+        // the written record always carries a date and hour, while any already set are kept.
+        fillMissingDates();
         databaseReference.setValue(this);
     }
 
